The editor's end-to-end tests check only part of what a save does. They never confirm that a save registers exactly one media row, or that it leaves alone the setting the chosen type does not own. The notification save's row flag is unchecked, and so are the file written for a contact and the uri handed to the picker. Only the picker's second row is ever chosen. No case saves the whole song at the default range or keeps a single frame. The frame-to-seconds mapping that the file names rest on is never pinned directly. These gaps should be closed so regressions in any of them fail a test.

The test class drives the ringtone cutter through a fake media provider and a 100-frame MP3 whose frames carry their own number in the last byte. At 2612 ms, a frame lasts 26.12 ms. Each test types a start and end, picks an item of the save-type dialog and waits for the save thread. It then compares the output with a slice of the source and checks one setting. That is a sound frame for the tests, but each one stops after the few facts it checks.

In the ringtone test the checks are the bytes, the row's `_data`, `IS_RINGTONE` and the `RINGTONE` setting. Nothing says that only one row was inserted. Nothing says that the notification sound was left alone. A save that inserted a second row, or wrote both settings, would still pass. The notification test is thinner still. It checks the bytes, the rewritten end field and `NOTIFICATION_SOUND`. It never looks at the media row at all, so a notification saved with the wrong flag, or with a wrong path, passes.

The contact test checks the picker's class and the contact update. It never checks that a file was written for the cut "0" to "1", or what it holds. The only link between the saved sound and the picker is `choose.getData()`, compared with whatever the update received. If the editor passed a wrong uri, the update would faithfully copy that wrong uri, and the assertion would still hold. The comment above `cut` says the picker gets "the saved sound's uri as its data". That should be pinned against the uri the fake media store actually handed out, which is the content uri for the path plus "/1". The test also clicks only position 1 with id 9. A picker that ignored the clicked row and always updated Bob would pass.

Several natural cases are missing too. No test saves the range the editor starts with, which is "0.00" to "2.61". That is the case a user hits when saving without touching the fields, and it must copy every frame. No test keeps a single frame, where an off-by-one in the end frame would show most plainly. Finally, the output names rest entirely on `formatPosition`. That mapping is only mentioned in comments, so a change to rounding would fail several tests at once without saying why.

I do not want to repeat the same four assertions in every test, so I will factor the common check into a helper, `assertSaved(song, out, from, to)`. It asserts that the output is a file and equals `frames(source, from, to)`. It also asserts that the fake store holds exactly one row and that the row's `_data` is the output path. The ringtone test's existing slice and `_data` checks move into it unchanged, so nothing is loosened; the row count is new. A second small helper, `mediaUri(out, id)`, builds `getContentUriForPath(path) + "/" + id`. The two existing setting assertions already build that string inline, and the new checks need it too. A helper keeps the "/1" convention from the provider comment in one place.

The contact provider is an anonymous class inside the contact test. Another contact case needs the same two rows, so the registration moves into a method that takes the two recording lists, `registerContacts(updated, values)`. I name it that way rather than `contacts` because the test already has a local `ChooseContactActivity contacts`. Java would allow both names, but reading them side by side would be confusing. The comment about the four columns moves with the provider. The new test clicks position 0 with id 4 and expects the update to target `Contacts.CONTENT_URI + "/4"`. Both contact tests also assert `updated.size()` is 1, so a picker that updates every row fails.

For the settings that should stay untouched I use `assertNull` on `Settings.System.getString`. Robolectric starts each test with empty system settings, so an untouched key reads as null. After a ringtone save `NOTIFICATION_SOUND` must be null, and after a notification save `RINGTONE` must be null. After a contact save both must be null, which matches the existing comment that type 3 starts the picker "instead of changing a system setting". This needs a new static import of `assertNull`.

Now the numbers, which I derive from the 26.12 ms frame and from the existing second test. There, "2" becomes frame 77: 2000 / 26.12 is 76.57, so positions round to the nearest frame rather than truncate. For the contact cut "0" to "1", 1000 / 26.12 is 38.28, which gives frame 38. Frame 38 is 992.56 ms, shown as "0.99". So the file is "song 0.00-0.99.mp3" and holds frames 0 to 37, and `assertSaved(song, out, 0, 38)` pins that. Today the same run writes that file, but no assertion looks at it.

For the default range, the first test already shows the fields start at "0.00" and "2.61". 2610 / 26.12 is 99.92, which rounds to 100, so typing back exactly what is shown keeps all 100 frames. The name is "song 0.00-2.61.mp3". Because the song helper places frame n at n times FRAME with nothing before it, the slice from 0 to 100 is the whole file. I also compare lengths so that trailing bytes would be caught. This test reads the field texts itself rather than hard-coding them, so it follows whatever the editor shows.

For the single frame I type "0.26" and "0.29". 260 / 26.12 is 9.95, which rounds to 10. 290 / 26.12 is 11.10, which rounds to 11. The cut is exactly frame 10, so the output must be one FRAME long. Frame 11 sits at 287.32 ms, which shows as "0.29", so the name is "song 0.26-0.29.mp3". I save it with type 1, so it also checks the notification flag and setting on a second path.

The formatting test opens the editor and asserts `formatPosition` for each frame the other tests depend on. Frames 0, 10, 11, 38, 50, 77 and 100 give "0.00", "0.26", "0.29", "0.99", "1.31", "2.01" and "2.61". Each follows from 26.12 ms per frame rounded to hundredths. For example, frame 50 is 1306 ms, which is "1.31", exactly as the first test's comment already states. If the rounding of positions changed, this test would fail with the specific value, before the name-based tests fail less readably.

There are edge cases I deliberately leave out. I do not cover an end typed before the start, or a start past the last frame, because nothing in these tests shows what the editor should do with them. I also do not save twice in one editor, since nothing here says the editor stays usable for a second save. I assert only the flag that matches each type. The row may not carry the other flags at all, and `getAsBoolean` would then return null. `assertTrue` on that would fail for the wrong reason.

The class comment at the top says the tests check "where the result was registered". I extend it to say they also check that the settings the chosen type does not own stay unset, so it describes what the tests now do. The comment above `cut` still lists 0, 1 and 3 correctly, and the provider comment about ids starting at 1 still holds, because every test saves exactly once.

@@ -5,12 +5,13 @@
  * either by open() or through the song list's menu. cut() types a start and end in seconds, saves
  * with one item of the save-type dialog and waits for the save thread. The tests then compare the
  * written file with the matching frame slice of the source and check where the result was
- * registered.
+ * registered, and that the settings the chosen type does not own stay unset.
  */
 package org.fenvarel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
 		// Frame n occupies bytes n*FRAME up to (n+1)*FRAME, so this slice covers frames from to
 		// to-1.
 		return Arrays.copyOfRange(all, from * TestMedia.FRAME, to * TestMedia.FRAME);
+	}
+
+	/** Checks that out holds exactly frames from to to-1 of song and got the one media row. */
+	private void assertSaved(File song, File out, int from, int to) throws Exception {
+		assertTrue(out + " was not written", out.isFile());
+		assertArrayEquals(frames(Files.readAllBytes(song.toPath()), from, to), Files.readAllBytes(out.toPath()));
+		// One save inserts one row, and that row stores the output path.
+		assertEquals(1, media.size());
+		assertEquals(out.getPath(), media.get(0).getAsString(MediaStore.MediaColumns.DATA));
+	}
+
+	/** The uri of the id-th row the fake media store handed out for out. */
+	private static String mediaUri(File out, int id) {
+		return MediaStore.Audio.Media.getContentUriForPath(out.getPath()) + "/" + id;
 	}
 
 	@Test
@@ -160,13 +175,13 @@
 		// the output file; type 0 saves it as the ringtone.
 		cut(activity, activity.formatPosition(10).toString(), activity.formatPosition(50).toString(), 0);
 		File out = new File(song.getParentFile(), "song 0.26-1.31.mp3");
-		assertArrayEquals(frames(Files.readAllBytes(song.toPath()), 10, 50), Files.readAllBytes(out.toPath()));
+		assertSaved(song, out, 10, 50);
 		// The media row stores the output path and the ringtone flag, and the system ringtone
 		// points at that inserted row.
-		assertEquals(out.getPath(), media.get(0).getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-		assertEquals(MediaStore.Audio.Media.getContentUriForPath(out.getPath()) + "/1",
-				Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(mediaUri(out, 1), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		// Only the ringtone changes; the notification sound stays unset.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 	}
 
 	@Test
@@ -178,18 +193,18 @@
 		// 2.61. Type 1 sets the notification sound.
 		cut(activity, "2", "99", 1);
 		File out = new File(song.getParentFile(), "song 2.01-2.61.mp3");
-		assertArrayEquals(frames(Files.readAllBytes(song.toPath()), 77, 100), Files.readAllBytes(out.toPath()));
+		assertSaved(song, out, 77, 100);
 		assertEquals("2.61", ((EditText) activity.findViewById(R.id.endtext)).getText().toString());
-		assertEquals(MediaStore.Audio.Media.getContentUriForPath(out.getPath()) + "/1",
+		// The row is flagged as a notification, and only the notification sound changes.
+		assertTrue(media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(mediaUri(out, 1),
 				Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
-	}
-
-	@Test
-	public void cutForAContactGoesToThePickedContact() throws Exception {
-		final List<Uri> updated = new ArrayList<Uri>();
-		final List<ContentValues> values = new ArrayList<ContentValues>();
-		// Both rows carry four values, so the picker's query must ask for exactly four columns;
-		// the row with id 9 is the one clicked below.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	/** Two contacts, Ann with id 4 and Bob with id 9; the updates made to them are recorded in order. */
+	private void registerContacts(final List<Uri> updated, final List<ContentValues> values) {
+		// Both rows carry four values, so the picker's query must ask for exactly four columns.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 				MatrixCursor c = new MatrixCursor(projection);
@@ -209,17 +224,50 @@
 			public Uri insert(Uri uri, ContentValues v) { return null; }
 			public int delete(Uri uri, String selection, String[] args) { return 0; }
 		});
-		RingdroidEditActivity activity = open(song());
+	}
+
+	@Test
+	public void cutForAContactGoesToThePickedContact() throws Exception {
+		final List<Uri> updated = new ArrayList<Uri>();
+		final List<ContentValues> values = new ArrayList<ContentValues>();
+		registerContacts(updated, values);
+		File song = song();
+		RingdroidEditActivity activity = open(song);
 		// Type 3 starts the contact picker with the saved sound's uri as its data instead of
 		// changing a system setting.
 		cut(activity, "0", "1", 3);
+		// 1 s is 38.28 frames and rounds to frame 38 (0.99 s), so frames 0 to 37 are saved.
+		File out = new File(song.getParentFile(), "song 0.00-0.99.mp3");
+		assertSaved(song, out, 0, 38);
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
 		Intent choose = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChooseContactActivity.class.getName(), choose.getComponent().getClassName());
+		// The picker's data is the row the media store handed out for the saved file.
+		assertEquals(mediaUri(out, 1), choose.getData().toString());
 		ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
-		// Position 1 with id 9 is the second row; the update must target that contact's uri and
-		// set its custom ringtone to the uri the picker was started with.
+		// Position 1 with id 9 is the second row; the update must target that contact's uri alone
+		// and set its custom ringtone to the uri the picker was started with.
 		contacts.getListView().performItemClick(null, 1, 9);
+		assertEquals(1, updated.size());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/9", updated.get(0).toString());
+		assertEquals(choose.getData().toString(), values.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
+	public void cutForAContactCanGoToTheFirstContact() throws Exception {
+		final List<Uri> updated = new ArrayList<Uri>();
+		final List<ContentValues> values = new ArrayList<ContentValues>();
+		registerContacts(updated, values);
+		RingdroidEditActivity activity = open(song());
+		cut(activity, "0", "1", 3);
+		Intent choose = shadowOf(activity).getNextStartedActivity();
+		ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
+		// Position 0 with id 4 is the first row, so the update must go to that contact instead.
+		contacts.getListView().performItemClick(null, 0, 4);
+		assertEquals(1, updated.size());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI + "/4", updated.get(0).toString());
 		assertEquals(choose.getData().toString(), values.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		assertTrue(contacts.isFinishing());
 	}
@@ -239,4 +287,48 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void positionsAreShownInSecondsToTwoDecimals() throws Exception {
+		RingdroidEditActivity activity = open(song());
+		// At 26.12 ms per frame these are the values the other tests type and expect in names.
+		assertEquals("0.00", activity.formatPosition(0).toString());
+		assertEquals("0.26", activity.formatPosition(10).toString());
+		assertEquals("0.29", activity.formatPosition(11).toString());
+		assertEquals("0.99", activity.formatPosition(38).toString());
+		assertEquals("1.31", activity.formatPosition(50).toString());
+		assertEquals("2.01", activity.formatPosition(77).toString());
+		assertEquals("2.61", activity.formatPosition(100).toString());
+	}
+
+	@Test
+	public void cutAtTheDefaultRangeCopiesTheWholeSong() throws Exception {
+		File song = song();
+		RingdroidEditActivity activity = open(song);
+		EditText start = (EditText) activity.findViewById(R.id.starttext);
+		EditText end = (EditText) activity.findViewById(R.id.endtext);
+		assertEquals("0.00", start.getText().toString());
+		assertEquals("2.61", end.getText().toString());
+		// 2.61 s is 99.92 frames and rounds to 100, so saving the fields as shown keeps every frame.
+		cut(activity, start.getText().toString(), end.getText().toString(), 0);
+		File out = new File(song.getParentFile(), "song 0.00-2.61.mp3");
+		assertSaved(song, out, 0, 100);
+		assertEquals(song.length(), out.length());
+		assertEquals(mediaUri(out, 1), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void cutOfOneFrameHoldsJustThatFrame() throws Exception {
+		File song = song();
+		RingdroidEditActivity activity = open(song);
+		// 0.26 s is 9.95 frames and rounds to frame 10, 0.29 s is 11.10 frames and rounds to frame
+		// 11, so only frame 10 is kept; frame 11 starts at 287.32 ms, shown as 0.29.
+		cut(activity, "0.26", "0.29", 1);
+		File out = new File(song.getParentFile(), "song 0.26-0.29.mp3");
+		assertSaved(song, out, 10, 11);
+		assertEquals(TestMedia.FRAME, out.length());
+		assertTrue(media.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(mediaUri(out, 1),
+				Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
 }
